Region can only be built by flooding the whole mask. A caller that cares about one blob, such as the one under a given point, or only about part of the frame, still pays for every region in the grid. It then has to merge or search the queue by hand to find the right one, and there is no way to ask which stored region holds a point beyond the yes/no answer isBlocked gives.

Region should also be able to extract regions from chosen seed points or from a rectangular window of the grid. It should also report which stored region, and at what queue position, covers a point. Full-grid expansion must behave exactly as it does now.

Today `expand` is the only way to fill a Region. It walks every column of `grid` from 0 to `width()`, and within each column every row up to `height()`. Every set pixel it meets becomes the seed of a `FloodFill.fill` call, and the result is wrapped by `SparseBitGrid.create(...).removeEmptyEntries()` and queued. The file never clears pixels itself, yet one set pixel does not turn into one region. So `FloodFill.fill`, called with `grid` and `FloodFill.marker`, probably marks the pixels it consumes so that the scan skips them later. I will keep relying on that behaviour exactly as the scan does, and I will not assume anything stronger.

The gap this leaves is plain from the callers. One of them builds `new Region(mask).expandAll(true)` and then only uses `combine(1)` and `isEmpty()`. The same one holds a point `cx, cy` right next to its expansion. Anyone who wants "the blob under this point" or "the blobs in this part of the frame" has to flood the entire mask. That means building a SparseBitGrid for every unrelated blob and then sorting the queue out afterwards. On top of that, the only point query is `isBlocked`, which answers true or false. It cannot say which region was hit, so picking that region means writing the same loop over `regions.iterate()` again.

I want three extraction paths that share one way of making a region. The first is the existing full scan. The second is a scan clipped to a rectangle. The third is a fill started at one or more chosen seeds. The line that builds a region out of a fill moves into a private helper, `addRegion`, taking the fill options and a seed. Every path then produces regions in exactly the same form as today: the same pool, the same `IntKeyMultiMap(2)`, the same marker, and empty entries removed. Copying that long expression into three methods would be asking for them to drift apart.

`expand` itself becomes a call to the windowed scan with the window `0, 0, grid.width(), grid.height()`. The windowed method, `expandWithin`, clamps the start coordinates to at least 0 and the end coordinates to at most the grid's width and height. It then runs the same column-major loop, still reading `grid.height()` per column as the current loop does. So for the full window it visits exactly the same pixels in exactly the same order as now. Regions come out in the same queue order, and every existing caller of `expand` and `expandAll` gets what it gets today. I could have left `expand` untouched and copied its loop into a second method. But then the documented scan order would live in two places, and that order is what fixes the queue order that `combine`, `getFirst` and `isBlocked` depend on.

The window is only a filter on where seeds may come from. It is not a clip on the fill. A fill that starts inside the window follows its pixels wherever they go, so every region found is complete. A region with no set pixel inside the window is simply not found. I prefer that to clipping the fill. A half region cut at an arbitrary border would be a different object from what `expand` gives for the same blob, and `combine` or `isBlocked` over it would quietly disagree with a full expansion. The method comment says this so that nobody expects a cropped result.

Bounds are inclusive at the start and exclusive at the end, matching the `x < w` and `y < h` loop conditions already in the file. A window that is empty after clamping, say `fromX >= toX` or one lying wholly to the left of the grid, just runs no loop iterations and leaves the queue as it was. That is the same harmless outcome as expanding an empty mask.

`expandFrom` with a single seed checks that the point lies inside the grid and that `grid.getPixel(x, y)` is set before it calls `addRegion`. I test the bounds myself because I don't know how the grid's `getPixel` treats coordinates outside it. The scan never asks it such a question, and I don't want a seed taken from a mouse position or an anchor offset to be the first. A clear pixel, or one that an earlier fill has probably already marked, adds nothing. So seeding twice inside the same blob does not give two copies of it, just as the full scan does not. The array form runs the single-seed method for each pair, in the order given. Each seed is tested against the grid as it is when its turn comes. Seed arrays of different lengths are a caller mistake with no sensible pairing, so that case throws an IllegalArgumentException naming both lengths rather than silently dropping the tail.

The convenience pair `expandAllWithin` and `expandAllFrom` mirror `expandAll`. They pass zero reach in all four directions, so the common case stays one short call. All of the new expanders return `this`, as `expand` does, so they chain with each other as well as with `new Region(mask)`. For example, a caller can seed one point and then scan a strip, and both sets of regions land in the same queue.

For the point query I add `regionAt(x, y)`. It returns the first region in queue order whose `getPixel(x, y)` is true, or null. I also add `indexAt(x, y)`, which returns that region's position in the queue or -1. `isBlocked` becomes `regionAt(x, y) != null`. That is the same loop with the same early exit, so its answer and its cost do not change, and the comment about cost growing with the number of regions stays true. "First in queue order" matters when fills with extra reach overlap. `combine` and `getFirst` already treat the queue head as primary, so the lookup picks the same winner. These lookups take any coordinates and never touch `grid`, because each region answers for its own pixels just as it does in `isBlocked` now.

Nothing else in the class needs to change. `duplicate` copies whatever is in `regions`, regardless of how it got there. `combine`, `toArray`, `equals` and the queue views all work on the stored regions only. The size and anchor methods keep passing straight through to `grid`. The class header comment currently says that nothing is held "until expand runs". It needs to mention the windowed and seeded paths and the point lookups. The `expand` doc comment has to say that it scans the whole grid, since that is now the thing that sets it apart.

A small example makes the behaviour concrete. Take a 4 by 3 grid with set pixels at (0,0), (1,0) and (3,2). Assume a four-direction fill with zero reach. The full expansion visits column 0 first and seeds at (0,0), so region A holds (0,0) and (1,0). It later seeds at (3,2) for region B, and the queue is A, B, both now and after the change. With the new paths, `expandAllFrom(false, 3, 2)` on a fresh Region queues only B and never builds A. `expandAllWithin(false, 0, 0, 2, 3)` scans columns 0 and 1, so it queues A alone. `expandAllFrom(false, 2, 1)` queues nothing, because (2,1) is clear. After the full expansion, `indexAt(3, 2)` is 1 and `regionAt(3, 2)` is B. `indexAt(2, 2)` is -1, and `isBlocked` gives true and false for the same two points exactly as it does today.

Tests should first pin down that `expand` still yields the same regions in the same order as before on a few masks, including one with several blobs in one column. That order is the most fragile thing here. They should check that a window covering the whole grid equals `expand`, and that a window touching part of a blob still gives the whole blob. Windows running past the grid edge, or lying entirely outside it, should be safe no-ops on the missing part. Seeds outside the grid and on clear pixels should add nothing. Two seeds in one blob should give one region, and seed arrays of unequal length should throw. Finally, `regionAt`, `indexAt` and `isBlocked` should agree on a point covered by two overlapping regions, with the earlier one winning.

@@ -1,8 +1,10 @@
 /*
  * Splits a BitGrid into connected regions by flood fill and keeps each region, as a SparseBitGrid,
- * in a queue that the queue and iteration methods expose. Size and anchor queries pass straight
- * through to the grid. Blocking tests, merging and copies work over the stored regions, and a new
- * instance holds no regions until expand runs.
+ * in a queue that the queue and iteration methods expose. Regions come from a scan of the whole
+ * grid, a scan limited to a rectangle, or fills started at chosen seed points. Size and anchor
+ * queries pass straight through to the grid. Blocking tests, point lookups, merging and copies
+ * work over the stored regions, and a new instance holds no regions until one of the expand
+ * methods runs.
  */
 package lib;
 
@@ -18,31 +20,86 @@
 		this.grid = grid;
 	}
 	/**
-	 * Each set pixel found by the column-major scan starts a fill with the given extra reach. The
-	 * filled table, with empty entries removed, becomes one region.
+	 * Each set pixel found by the column-major scan of the whole grid starts a fill with the given
+	 * extra reach. The filled table, with empty entries removed, becomes one region.
 	 */
 	public final Region expand(boolean allDirs, int north, int south, int west, int east) {
-		int w = grid.width();
-		for (int x = 0; x < w; ++x) {
-			int h = grid.height();
-			for (int y = 0; y < h; ++y) {
+		return expandWithin(allDirs, north, south, west, east, 0, 0, grid.width(), grid.height());
+	}
+	public final Region expandAll(boolean allDirs) {
+		return expand(allDirs, 0, 0, 0, 0);
+	}
+	/**
+	 * Scans only columns fromX (inclusive) to toX (exclusive) and rows fromY to toY, in the same
+	 * column-major order as expand. The window is clipped to the grid. A fill started inside the
+	 * window still follows its pixels outside it, so every region found is complete, but a region
+	 * with no set pixel inside the window is not found.
+	 */
+	public final Region expandWithin(boolean allDirs, int north, int south, int west, int east, int fromX, int fromY, int toX, int toY) {
+		int x0 = Math.max(0, fromX);
+		int y0 = Math.max(0, fromY);
+		int w = Math.min(toX, grid.width());
+		for (int x = x0; x < w; ++x) {
+			int h = Math.min(toY, grid.height());
+			for (int y = y0; y < h; ++y) {
 				if (grid.getPixel(x, y))
-					regions.add(SparseBitGrid.create(grid.getPool(), FloodFill.fill(allDirs, north, south, west, east, new IntKeyMultiMap(2), grid, x, y, FloodFill.marker)).removeEmptyEntries());
+					addRegion(allDirs, north, south, west, east, x, y);
 			}
 		}
 		return this;
 	}
-	public final Region expandAll(boolean allDirs) {
-		return expand(allDirs, 0, 0, 0, 0);
+	public final Region expandAllWithin(boolean allDirs, int fromX, int fromY, int toX, int toY) {
+		return expandWithin(allDirs, 0, 0, 0, 0, fromX, fromY, toX, toY);
+	}
+	/**
+	 * Starts a single fill at the given seed, as expand would when its scan reached that pixel. A
+	 * seed outside the grid or on a clear pixel adds nothing.
+	 */
+	public final Region expandFrom(boolean allDirs, int north, int south, int west, int east, int x, int y) {
+		if (x >= 0 && y >= 0 && x < grid.width() && y < grid.height() && grid.getPixel(x, y))
+			addRegion(allDirs, north, south, west, east, x, y);
+		return this;
+	}
+	/**
+	 * Starts one fill per seed, in the order given, with the coordinates paired by position. Each
+	 * seed is tested against the grid as it stands when its turn comes.
+	 */
+	public final Region expandFrom(boolean allDirs, int north, int south, int west, int east, int[] xs, int[] ys) {
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("seed arrays differ in length: " + xs.length + " and " + ys.length);
+		for (int i = 0; i < xs.length; ++i)
+			expandFrom(allDirs, north, south, west, east, xs[i], ys[i]);
+		return this;
+	}
+	public final Region expandAllFrom(boolean allDirs, int x, int y) {
+		return expandFrom(allDirs, 0, 0, 0, 0, x, y);
 	}
 
 	@Override
 	public final boolean isBlocked(int x, int y) {
 		// Tests each region in queue order, so the cost grows with the number of regions.
+		return regionAt(x, y) != null;
+	}
+	/**
+	 * The first region in queue order that holds the point, or null when none does.
+	 */
+	public final SparseBitGrid regionAt(int x, int y) {
 		for (Object region : regions.iterate())
 			if (((SparseBitGrid)region).getPixel(x, y))
-				return true;
-		return false;
+				return (SparseBitGrid)region;
+		return null;
+	}
+	/**
+	 * The queue position of the first region that holds the point, or -1 when none does.
+	 */
+	public final int indexAt(int x, int y) {
+		int i = 0;
+		for (Object region : regions.iterate()) {
+			if (((SparseBitGrid)region).getPixel(x, y))
+				return i;
+			++i;
+		}
+		return -1;
 	}
 	public final SparseBitGrid getFirst() {
 		return (SparseBitGrid)regions.peek();
@@ -140,4 +197,9 @@
 	public final SizedGrid copySized() {
 		return duplicate();
 	}
+
+	// One fill from a seed; the filled table, with empty entries removed, is queued as a region.
+	private void addRegion(boolean allDirs, int north, int south, int west, int east, int x, int y) {
+		regions.add(SparseBitGrid.create(grid.getPool(), FloodFill.fill(allDirs, north, south, west, east, new IntKeyMultiMap(2), grid, x, y, FloodFill.marker)).removeEmptyEntries());
+	}
 }
